The domain prompt for a move can only be answered with the mouse. Today Enter and Escape do nothing, so the caller keeps waiting with the status still pending until someone clicks OK, clicks Cancel or closes the window. Enter should confirm the chosen domain just as OK does, except when the Cancel button has focus, where it should cancel. Escape should cancel like Cancel. Both keys should store the same status and selection, hide the dialog and wake the waiting thread exactly as the buttons do. A key that arrives after the question is already answered must have no effect.

The dialog has three ways to finish. The OK branch of `action` hides the dialog, sets `status` to `ACTION_YES`, copies `domainlist.getSelectedItem()` into `selectedDomain` and calls `LockSupport.unpark(callingThread)`. The Cancel branch and the `WINDOW_DESTROY` branch of `handleEvent` each hide the dialog, set `ACTION_NO` and unpark. Nothing else in the class answers the question. The caller spins on `getStatus() == ACTION_PENDING` and then switches on the result, so the keyboard simply cannot end that wait.

In this 1.0-style event model, a key press on the focused Choice or Button reaches `Component.handleEvent`, which passes it to `keyDown`. When nothing handles it, the event is probably posted on to the containing dialog. The dialog already overrides `handleEvent` and calls `super.handleEvent(evt)` for everything, so a `keyDown` override on the dialog should see Enter and Escape from its children. It still has to be checked that the Choice peer on each platform lets Enter through and does not consume it while the drop-down is closed. Since `handleEvent` already ends with a call to `super.handleEvent`, it does not need any key handling of its own.

Adding keys means a fourth and fifth copy of the same three or four statements. The existing comments spell out an ordering rule: status and selection are written before the unpark, so the woken thread reads final values. Repeating that sequence by hand in more places makes it easy to break. So I first move the two outcomes into two small methods, one for the OK answer and one for the NO answer. The OK button, the Cancel button, the window close and the new keys will all call them. The ordering comment moves into the OK helper with the code it describes. The note that `selectedDomain` is captured only on OK goes there too, and it stays true because only that helper writes the field.

I thought about an alternative: have the key handler post a synthetic ACTION_EVENT targeted at `yes` or `no` and let `action` do the work. That routes through code whose `return(false)` deliberately lets the event continue to the parent, so the parent would see an extra action the user never triggered. Direct calls to the helpers are simpler and keep `action` behaving exactly as before for real clicks.

Enter needs one decision. A user who tabs to Cancel and presses Enter expects to cancel, not to confirm. So when `e.target == no` Enter gives the NO answer, and from any other target (the Choice, the OK button or the dialog itself) it gives OK. Escape always gives NO, the same as the Cancel button and the close box. I use the existing `Event.ENTER` and `Event.ESCAPE` constants from `java.awt.Event`, which is already imported, so no import is needed.

Both keys return true once handled, so the event is consumed. That keeps a focused Button from also reacting to the same press on peers that map Enter to activation. It also keeps the keystroke from going further up to the frame. Every other key falls through to `super.keyDown(e, key)`, so typing letters in the Choice to jump between items works as before.

Key repeat is a hazard the buttons do not really have. Holding Enter can queue a second KEY_PRESS before `hide()` takes effect. Without a guard, that second press would call the helper again and unpark the caller a second time. `LockSupport.unpark` with no thread parked leaves a permit behind, and a later `park` in the daemon thread would return at once. The override therefore acts only while `status` is still `ACTION_PENDING`, and passes the key to the superclass otherwise. `show` already resets `status` to `ACTION_PENDING` on every showing, and the field starts at that value. So the guard never blocks the first answer of a showing. I keep the guard out of the button and close paths so their behaviour does not change.

The ordering inside the helpers stays as it is today: `hide()`, then the status, then the selection for OK, then `unpark`. The Cancel and close paths still leave `selectedDomain` at whatever an earlier OK stored, or null. The caller reads the selection only in the `ACTION_YES` case, so that is unchanged.

Take a list of "alpha" and "beta" with "beta" chosen. Today, pressing Enter with the Choice focused does nothing: `status` stays 0, `ACTION_PENDING`, and the caller keeps looping. After the change, the same press hides the dialog, sets `status` to 1, `ACTION_YES`, sets `selectedDomain` to "beta" and wakes the caller, which then reads "beta". Pressing Escape instead gives `status` 2, `ACTION_NO`, and `selectedDomain` keeps its previous value. Clicking OK with "alpha" chosen gives 1 and "alpha", both before and after the change.

An empty list is a corner case. Enter then behaves like OK on an empty Choice, and `getSelectedItem` returns null, as the comment in `setList` already says for the button. I keep that on purpose so the key and the button never disagree. Guarding the empty case would be a separate decision about what OK should mean there.

The class comment at the top says OK, Cancel or closing are the paths that store a status and unpark. With two more paths that comment would be incomplete, so I extend it to describe Enter, including the Cancel-focus exception, and Escape. `setCallingThread`, `setList`, `getStatus`, `getSelectedDomain` and the constants keep their names and meanings, so the caller's sequence of construct, set the thread, fill the list, show and poll compiles and behaves the same.

A test through the harness that already opens this dialog should set a list and a calling thread, show the dialog and deliver a KEY_PRESS with `Event.ENTER` to the Choice. It should then assert `getStatus() == ACTION_YES` and that the selected item was returned. A second case sends Enter with the `no` button as target and expects `ACTION_NO`. A third sends Escape and expects `ACTION_NO` with the selection unchanged. A fourth sends two Enter presses and checks that the status from the first survives and that the second is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal prompt with a Choice of domains and OK and Cancel buttons. After construction,
  * setList must run before show, because it builds every component. OK stores status YES and the
- * chosen item. Cancel or closing the window stores NO. Each of these paths hides the dialog and
+ * chosen item. Cancel or closing the window stores NO. From the keyboard, Enter answers like OK,
+ * or like Cancel when the Cancel button has focus, and Escape answers like Cancel; keys are
+ * ignored once the current showing has been answered. Each of these paths hides the dialog and
  * wakes the registered thread with LockSupport.unpark, so that thread can then read getStatus and
  * getSelectedDomain.
  */
@@ -31,6 +33,30 @@
 	 */
 	public void setCallingThread(Thread ct) {
 		callingThread = ct;
+	}
+
+	/**
+	 * Stores the OK answer with the item chosen now, hides the dialog and wakes the registered
+	 * thread.
+	 */
+	void answerYes() {
+		hide();
+		status = ACTION_YES;
+		// Captured only on OK; after Cancel or a close, selectedDomain keeps what an earlier
+		// OK stored, or null if there was none.
+		selectedDomain = domainlist.getSelectedItem();
+		// Status and selection are written before the wake-up so the woken thread reads final
+		// values.
+		LockSupport.unpark(callingThread);
+	}
+
+	/**
+	 * Stores the NO answer, hides the dialog and wakes the registered thread.
+	 */
+	void answerNo() {
+		hide();
+		status = ACTION_NO;
+		LockSupport.unpark(callingThread);
 	}
 
 	public static final int WIDTH           = 320;
@@ -104,18 +130,9 @@
 
 	public boolean action(Event e, Object arg) {
 		if(e.target == yes) {
-			hide();
-			status = ACTION_YES;
-			// Captured only on OK; after Cancel or a close, selectedDomain keeps what an earlier
-			// OK stored, or null if there was none.
-			selectedDomain = domainlist.getSelectedItem();
-			// Status and selection are written before the wake-up so the woken thread reads final
-			// values.
-			LockSupport.unpark(callingThread);
+			answerYes();
 		} else if(e.target == no) {
-			hide();
-			status = ACTION_NO;
-			LockSupport.unpark(callingThread);
+			answerNo();
 		}
 		// Returning false leaves the event unhandled, so it continues on to the parent.
 		return(false);
@@ -125,12 +142,28 @@
 	public boolean handleEvent(Event evt) {
 		// A window close is treated like Cancel, so the registered thread is still woken.
 		if(evt.id == Event.WINDOW_DESTROY) {
-			hide();
-			status = ACTION_NO;
-			LockSupport.unpark(callingThread);
+			answerNo();
 		}
 		return super.handleEvent(evt);
 	}
 
 
+	public boolean keyDown(Event e, int key) {
+		// Only a showing that is still waiting can be answered, so a repeated key after the
+		// answer does not wake the registered thread a second time.
+		if(status != ACTION_PENDING) return super.keyDown(e, key);
+		if(key == Event.ESCAPE) {
+			answerNo();
+			return(true);
+		}
+		if(key == Event.ENTER) {
+			// Enter on a focused Cancel button cancels; anywhere else it confirms like OK.
+			if(e.target == no) answerNo();
+			else answerYes();
+			return(true);
+		}
+		return super.keyDown(e, key);
+	}
+
+
 }
